In date mode the selector has no limits. The left arrow keeps stepping back past today into days that cannot be booked, and the right arrow steps forward without end. Screens that use the widget for reservations need to restrict it to a window of days, for example from tomorrow up to a month ahead. Callers should be able to give an optional earliest day and latest day, each as a "2012-11-11" style string, either of which may be left open. Once a limit is reached, the matching arrow should stop moving the date and stop notifying the listener. Widgets with no limits set should behave exactly as they do today.

In date mode, `onClick` moves `mCalendar` by one day in either direction and does not check anything first. After each step it rewrites `centerTv`, stores the formatted day in `date` and passes it to `mChangedListener`. A comment in the left-arrow branch admits that there is no lower bound, so the date can step back past today. The right arrow has no upper bound either. For a booking screen this means the user can choose yesterday, or a day a year away, and the listener passes that day on as if it were valid.

The program already uses the widget this way. The order detail screen reads `getSelectDate()` into `book_date` and restores the selection with `setDateText(book_date)`, so the selected day is saved as a booking date. A limit on the widget helps every such screen, and no caller has to check each value that arrives through `onSelectorChanged`.

I want one public setter that takes an earliest and a latest day in the same "2012-11-11" string format that `setDate` and `setDateText` already accept. Either argument may be null, which leaves that side open. The strings go through `DateUtils.formatDateFromeString`, which the file already uses, and each one is stored in its own `Calendar` field. When both fields are null, which is the state after construction, every check passes and the widget behaves exactly as it does today. Existing callers, who never call the new method, therefore see no change.

The comparison has to work on whole days and not on instants. `initDate` builds `mCalendar` from `Calendar.getInstance()` plus one day, so it carries the current time of day. A limit parsed from a date string probably sits at midnight. Suppose the earliest day is 2013-08-15 and the selection is 14:00 on 2013-08-15. If I test `mCalendar.after(min)`, the test is true, and the left arrow would move the selection to 2013-08-14, one day past the limit. So I compare the `YEAR` field first and then `DAY_OF_YEAR`. This also handles the step from 31 December to 1 January, because the year decides before the day number is looked at.

The check decides whether the current day may move, not whether the target day is inside the range. The left arrow is allowed when the selected day is strictly after the earliest day, and the right arrow when it is strictly before the latest day. This matters if a caller sets a range that the current selection already lies outside, for instance after `setDateText` restored an old booking day. A check on the target day would then lock both arrows while the selection is more than one day below the minimum, because even stepping forward would not reach the range. With my rule the arrow pointing back into the range still works, so the user can return step by step, and the arrow pointing further out is blocked.

I do not clamp the value in `setDate`, `setDateText` or the new setter. `setDateText` restores a saved booking day, and quietly changing it would change what `getSelectDate()` returns to the order screen. The task only asks that the arrows respect the limits. A value set from outside stays the caller's responsibility, and the new method's comment says that the range limits the arrows only.

Besides the guard in `onClick`, I want the arrow views to show the state, so I call `setEnabled` on `leftIv` and `rightIV` through a small helper. The helper returns at once unless `currentMode` is `MODE_DATE`, so in person mode the arrows are never disabled because of a stored range. I call it at the end of both date-mode arrow branches, in `setDate` before the listener runs, in `setDateText`, and in the range setter. Those are all the places where `mCalendar` or the range can change after construction. Whether a disabled arrow looks different depends on the arrow drawables, which are probably state lists, though that still has to be checked. I keep the guard in `onClick` anyway, because `performClick` reaches the click listener even on a disabled view, and because the guard is what truly stops the step.

With guards, a blocked arrow click does nothing at all. The calendar does not move, the text stays, `date` keeps its last value and `onSelectorChanged` is not called. That matches the person branches, which also do nothing when `defautlPerson` sits at `MIN` or `MAX`.

Here is an example with the range 2013-08-15 to 2013-08-17 and the selection on 2013-08-16. Today, two presses on the left arrow give 2013-08-15 and then 2013-08-14, and each day is sent to the listener. Under the new lines, the first press gives 2013-08-15 and disables `leftIv`. The second press finds that `canStepBack` is false, so nothing changes and the listener hears only one value. A second example uses no range at all, as the order screen does today. Both checks are true because the limit fields are null, so the left arrow moves 2013-08-16 to 2013-08-15 and on to 2013-08-14, exactly as before.

The class comment at the top describes the date mode as moving one day at a time from tomorrow. It should mention the optional range. The inline comment about there being no lower bound becomes false and has to say that the lower bound now comes from the range when one is set. The remaining comments stay true. `getDate` still returns tomorrow regardless of the selection, and that is not part of this task.

The risk lies in bad input. If `formatDateFromeString` returns null for a string it cannot parse, `Calendar.setTime` will throw. That is the same behaviour `setDate` and `setDateText` already show, so I keep the same contract and document the expected format. A null argument is the supported way to leave a side open. I also do not check that the earliest day comes before the latest. If a caller reverses them, both arrows are simply blocked for any selection between them, which is odd but harmless.

A test should cover these cases: no range gives the unchanged behaviour in both directions; a left press on the earliest day neither moves the date nor calls the listener; the same holds for a right press on the latest day. It should check a selection carrying an afternoon time against a limit at midnight on the same day, and a range that crosses the turn of the year. It should cover a selection outside the range that can only move back toward it, clearing a limit by passing null, which re-enables the arrow, and person mode, where a stored range must leave the arrows and the 1 to 30 counting untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a selector with left and right arrows around a centre label. The mode attribute makes it
  * step either a party size or a day. In person mode the arrows move defautlPerson within 1 to 30;
- * in date mode they move mCalendar one day at a time, starting from tomorrow. Each arrow step
+ * in date mode they move mCalendar one day at a time, starting from tomorrow, and stop at the
+ * optional earliest and latest days given to setDateRange. Each arrow step
  * sends the new value as text to OnSelectorChangedListener, and a tap on the label goes to
  * OnCenterClickListener. setDefaultPerson and setDate set values from outside and call their own
  * listeners.
@@ -56,6 +57,9 @@
 	private String dateWithYear;
 	private String dateWithoutYear;
 	private Calendar mCalendar;
+	// Optional limits for the arrows in date mode; null leaves that side open.
+	private Calendar minCalendar;
+	private Calendar maxCalendar;
 	private String date;
 
 	@SuppressWarnings("deprecation")
@@ -153,6 +157,7 @@
 	public void setDate(String date){
 		mCalendar.setTime(DateUtils.formatDateFromeString(date));
 		centerTv.setText(DateUtils.formatDateWithoutYear(DateUtils.formatDateFromeString(date))+"  "+DateUtils.formatDateToWeek(DateUtils.formatDateFromeString(date)));
+		updateDateArrows();
 		// Called without a null check, so setOnDateSetListenner must come first.
 		mDateSetListener.onDateSet(date);//设置时间监听事件
 	}
@@ -162,6 +167,7 @@
 	public void setDateText(String date){
 		mCalendar.setTime(DateUtils.formatDateFromeString(date));
 		centerTv.setText(DateUtils.formatDateWithoutYear(DateUtils.formatDateFromeString(date))+"  "+DateUtils.formatDateToWeek(DateUtils.formatDateFromeString(date)));
+		updateDateArrows();
 	}
 	
 	/**
@@ -188,7 +194,10 @@
 				}
 				break;
 			case MODE_DATE:
-				// There is no lower bound, so the date can step back past today.
+				// Stops at the earliest day from setDateRange; without one the date can step back past today.
+				if(!canStepBack()){
+					break;
+				}
 				mCalendar.add(Calendar.DATE, -1);//日期减1
 				centerTv.setText(DateUtils.formatDateWithoutYear(mCalendar.getTime())+"   "+DateUtils.formatDateToWeek(mCalendar.getTime()));
 				// Kept in the field as the last date sent to the listener.
@@ -196,6 +205,7 @@
 				if(mChangedListener != null){
 					mChangedListener.onSelectorChanged(date);
 				}
+				updateDateArrows();
 				break;
 			}
 			break;
@@ -213,12 +223,17 @@
 				}
 				break;
 			case MODE_DATE:
+				// Stops at the latest day from setDateRange, if one is set.
+				if(!canStepForward()){
+					break;
+				}
 				mCalendar.add(Calendar.DATE, 1);
 				centerTv.setText(DateUtils.formatDateWithoutYear(mCalendar.getTime())+"   "+DateUtils.formatDateToWeek(mCalendar.getTime()));
 				date = DateUtils.formatDate(mCalendar.getTime());
 				if(mChangedListener != null){
 					mChangedListener.onSelectorChanged(date);
 				}
+				updateDateArrows();
 				break;
 			}
 			break;
@@ -256,4 +271,55 @@
 	public void setOnDateSetListenner(OnDateSetListener listener){
 		mDateSetListener = listener;
 	}
+	
+	/**
+	 * 设置箭头可选的日期范围，传null表示该方向不限制
+	 * Only the arrows are limited; setDate and setDateText still accept any day.
+	 * @param minDate 2012-11-11
+	 * @param maxDate 2012-12-11
+	 */
+	public void setDateRange(String minDate, String maxDate){
+		minCalendar = toCalendar(minDate);
+		maxCalendar = toCalendar(maxDate);
+		updateDateArrows();
+	}
+	
+	private Calendar toCalendar(String date){
+		if(date == null){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DateUtils.formatDateFromeString(date));
+		return calendar;
+	}
+	
+	/**
+	 * Compares whole days only, so the time of day carried by mCalendar does not matter.
+	 */
+	private static int compareDay(Calendar a, Calendar b){
+		int yearA = a.get(Calendar.YEAR);
+		int yearB = b.get(Calendar.YEAR);
+		if(yearA != yearB){
+			return yearA < yearB ? -1 : 1;
+		}
+		int dayA = a.get(Calendar.DAY_OF_YEAR);
+		int dayB = b.get(Calendar.DAY_OF_YEAR);
+		return dayA < dayB ? -1 : (dayA == dayB ? 0 : 1);
+	}
+	
+	private boolean canStepBack(){
+		return minCalendar == null || compareDay(mCalendar, minCalendar) > 0;
+	}
+	
+	private boolean canStepForward(){
+		return maxCalendar == null || compareDay(mCalendar, maxCalendar) < 0;
+	}
+	
+	private void updateDateArrows(){
+		if(currentMode != MODE_DATE){
+			return;
+		}
+		leftIv.setEnabled(canStepBack());
+		rightIV.setEnabled(canStepForward());
+	}
 }
